The gynaecological diagnosis record keeps its findings as one free-text string, yet findings are usually noted as several separate lines. Today whoever builds a record has to join the lines by hand, with no agreed separator and no handling of empty entries. Whoever reads a record has to split the text again and cope with both LF and CRLF endings. The builder should accept findings one line at a time and skip blank entries. A record should hand back its diagnosis as a read-only list of its non-blank lines. This keeps both sides consistent.

The class carries four values: the free-text `inhaltDiagnose`, the `aufnahmezeitpunkt` date, the patient reference and an id. It exposes them only through the interface getters. The nested `Builder` has one setter per field. Each setter stores its argument and returns the builder, so a second call to `inhaltDiagnose(String)` silently replaces the first. For a gynaecological diagnosis this is awkward. The content is typically a handful of separate findings, and the only way to get them into the record is to concatenate them outside the builder.

That concatenation is where inconsistencies creep in. One caller joins with a line feed, another with a semicolon, a third leaves a trailing separator when the last finding is empty. On the reading side nothing in the class helps either. `getInhaltDiagnose()` returns the raw string, and every consumer that wants the individual findings has to split it and decide what to do about CRLF endings and blank lines. Since this class is the one place that owns the diagnosis text, it is the natural place to fix how that text is assembled and taken apart.

I want two things. On the builder, a way to append a single line, plus a convenience that appends several in order. On the record, a method that returns the diagnosis as its non-blank lines. The interface getter `getInhaltDiagnose()` must stay exactly as it is, because other code, probably including the conversion that consumes this skeleton, relies on the plain string. The new reader is therefore an extra public method on the skeleton class, not a change to the interface.

The joining rule lives in one private static helper on the outer class, `zeileAnhaengen`. The nested static `Builder` can call it directly, and the rule is written down only once. The helper returns the existing text unchanged when the new line is null or blank after trimming. It returns the new line alone when there is no text yet, meaning null or empty. Otherwise it returns the text, a line feed, and the new line. The separator is a constant, `ZEILENTRENNER`, though only the writing side uses it; the reading side splits on its own pattern. I choose a bare line feed because it is the simplest separator that the reader also understands.

I considered letting `inhaltDiagnose(String)` append instead of overwrite. That would change what existing callers get: a builder reused for a second record, or a field corrected by a second call, would suddenly accumulate text. The existing builder comment also promises overwrite semantics. So the plain setter keeps replacing. The new `inhaltDiagnoseZeile(String)` and `inhaltDiagnoseZeilen(String...)` are the only ones that append. Both paths write the same builder field, so calling the plain setter after some appended lines replaces everything appended before, and I say so in the method comment.

The varargs method loops over its arguments and delegates each one to the single-line method, so blank and null entries are skipped the same way. A null array itself leaves the text unchanged rather than throwing. I did not add an overload taking a collection. Callers holding a list can pass `toArray`, and the task is about line-wise assembly, not about every possible container.

For `getInhaltDiagnoseZeilen()`, a null diagnosis yields an empty list rather than null, so callers can iterate without checking. Otherwise the text is split on `\r?\n`, which covers both LF and CRLF input. That matters because records that arrive through the copy constructor may carry text produced elsewhere, with Windows line endings. Lines that are blank after trimming are dropped, which mirrors the builder refusing blank lines. Non-blank lines are returned exactly as they stand, untrimmed, so indentation inside a finding is preserved. The result is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view of the record. A lone carriage return without a following line feed is not treated as a break. That is the one ending I leave alone, and the comment names only LF and CRLF.

An example shows the difference. Suppose a builder receives `inhaltDiagnoseZeile("Zervix unauffaellig")`, then `inhaltDiagnoseZeile("  ")`, then `inhaltDiagnoseZeile("Portio geroetet")`. Today the line methods do not exist. The caller has to build the string itself, and passing three values to `inhaltDiagnose` keeps only the last. With the new lines, the record's `getInhaltDiagnose()` returns "Zervix unauffaellig\nPortio geroetet", and `getInhaltDiagnoseZeilen()` returns a list of those two entries.

A second example uses a record copied from another implementation whose text is "Befund A\r\n\r\nBefund B". Today a consumer gets the raw string with its CRLF pairs and an empty middle line. With the new reader it gets the two entries "Befund A" and "Befund B". `getInhaltDiagnose()` still returns the original string unchanged.

Edge cases are few but worth pinning. Appending a line to a builder whose text was set to the empty string produces just that line, not a leading separator, because the helper treats empty like null. A line that itself contains a line feed is appended as-is. The reader later splits it like any other text, so it shows up as two entries; I accept this rather than rejecting such input. Nothing changes for the id handling, the copy constructor or `toString`. The latter prints the joined text with its embedded line feeds, as it already would for any multi-line string. A builder used only with `patientRef`, as in the existing round-trip test, still yields a null `inhaltDiagnose`, and the new reader turns that into an empty list.

Beyond the code, comments have to follow the behaviour. The file header gains a sentence about assembling the diagnosis line by line and reading it back as a list. The builder's class comment currently says a later call for the same field overwrites the earlier one. That is no longer the whole truth, because the line methods append, so I extend it to say so. The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, all standard library.

A test should pin down several things. Appending skips null and blank lines and never produces leading or doubled separators. The varargs form keeps order. A plain `inhaltDiagnose` call after appended lines replaces them. The reader returns an empty list for null text, splits CRLF text correctly, drops blank lines, and returns a list that throws on modification. A round trip through the builder and back through `getInhaltDiagnoseZeilen()` should give the same non-blank lines that went in.

@@ -3,7 +3,8 @@
  * reference and an id, exposed only through the interface getters. A record can be copied from any
  * other implementation of the interface or assembled through the nested Builder. The two paths
  * differ only in the id: building gives a null id a random UUID, while copying keeps it null. No
- * value is checked.
+ * value is checked. The diagnosis text can also be assembled line by line through the Builder and
+ * read back as a list of its non-blank lines.
  */
 package brivenia.conversion.skeleton;
 
@@ -11,18 +12,41 @@
 
 import fhir.base.FhirReference2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class KbvPrAwKrebsfrueherkennungFrauenGynaekologischeDiagnoseSkeleton
 		implements
 		KbvPrAwKrebsfrueherkennungFrauenGynaekologischeDiagnose {
 
+	private static final String ZEILENTRENNER = "\n";
+
 	private String inhaltDiagnose;
 
 	@Override
 	public String getInhaltDiagnose() {
 		return inhaltDiagnose;
+	}
+
+	/**
+	 * Splits the free-text diagnosis into its lines, accepting both LF and CRLF endings and
+	 * skipping blank lines. Returns an empty list when no text is present. The returned list
+	 * cannot be modified.
+	 */
+	public List<String> getInhaltDiagnoseZeilen() {
+		if (inhaltDiagnose == null) {
+			return Collections.emptyList();
+		}
+		final List<String> zeilen = new ArrayList<String>();
+		for (final String zeile : inhaltDiagnose.split("\r?\n")) {
+			if (!zeile.trim().isEmpty()) {
+				zeilen.add(zeile);
+			}
+		}
+		return Collections.unmodifiableList(zeilen);
 	}
 
 	private Date aufnahmezeitpunkt;
@@ -64,6 +88,20 @@
 		this.id = builder.id == null ? UUID.randomUUID().toString() : builder.id;
 	}
 
+	/**
+	 * Appends zeile to text with a line feed in between. A null or blank zeile leaves text as it
+	 * is; a null or empty text yields zeile alone.
+	 */
+	private static String zeileAnhaengen(final String text, final String zeile) {
+		if (zeile == null || zeile.trim().isEmpty()) {
+			return text;
+		}
+		if (text == null || text.isEmpty()) {
+			return zeile;
+		}
+		return text + ZEILENTRENNER + zeile;
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
@@ -76,7 +114,8 @@
 
 	/**
 	 * Each setter stores its argument and returns this Builder, so a later call for the same field
-	 * overwrites the earlier one. Fields never set reach the instance as null.
+	 * overwrites the earlier one. The line methods for the diagnosis text instead append to what is
+	 * already there. Fields never set reach the instance as null.
 	 */
 	public static class Builder {
 
@@ -84,6 +123,29 @@
 
 		public Builder inhaltDiagnose(final String v) {
 			this.inhaltDiagnose = v;
+			return this;
+		}
+
+		/**
+		 * Appends one line to the diagnosis text collected so far, separated by a line feed.
+		 * Null or blank lines are ignored. A later call to inhaltDiagnose(String) replaces
+		 * everything appended before.
+		 */
+		public Builder inhaltDiagnoseZeile(final String zeile) {
+			this.inhaltDiagnose = zeileAnhaengen(this.inhaltDiagnose, zeile);
+			return this;
+		}
+
+		/**
+		 * Appends each given line in order, as inhaltDiagnoseZeile(String) does. A null array
+		 * leaves the text unchanged.
+		 */
+		public Builder inhaltDiagnoseZeilen(final String... zeilen) {
+			if (zeilen != null) {
+				for (final String zeile : zeilen) {
+					inhaltDiagnoseZeile(zeile);
+				}
+			}
 			return this;
 		}
 
